Every row in the electrical parameter list shares one kind of holder. Each bind re-applies the holder's ConstraintSet, because a holder that last showed a ring row may now get a text row, or the other way round. That relayouts every row on every bind. A ring animation that is still running also keeps writing to a ring that has just been hidden, and to rings of holders that have gone to the pool. Ring rows and text rows should be recycled separately, each laid out once, and a recycled holder should stop its animation.

Today the adapter decides what a row looks like entirely at bind time. _onBindViewHolder switches on the parameter name and calls one of two helpers. setupProgressContentView begins with holder.setupConstraintLayoutPrvVisiable(). setupOtherContentViewName begins with holder.setupConstraintLayoutPrvGone(). Both holder methods change the ring's visibility and three connections in the holder's ConstraintSet, then call applyTo on the root ConstraintLayout. Because there is only one view type, RecyclerView treats every holder as interchangeable. The Energy holder that scrolls off can come back as the Voltage row, and that holder can later come back as a freezing-capacity row. So the layout has to be re-applied on every bind, whether or not the kind actually changed.

That has two costs. The first is that applyTo runs and requests a layout pass for every bound row, even when a ring row is simply rebound with a new value. The second is that the animator bookkeeping only covers ring rows. setupProgressContentView cancels the animator stored in elecValuePRV's tag before starting a new one. setupOtherContentViewName never looks at the tag. If an Energy row is rebound as Voltage within the 300 ms of its sweep, the old animator keeps calling setProgress on a ring that is now GONE. Nothing cancels an animator when a holder goes to the recycled pool either.

The root cause is that the row kind, which is fixed by the parameter name, is not reported to RecyclerView. RecyclerView already has the mechanism for this: getItemViewType. Holders of different types go into different pools, and a holder is only ever rebound to rows of its own type. Once ring rows and text rows have separate view types, a holder's layout never flips. It can be set once when the holder is created and never touched again.

I could instead keep the single view type and patch the symptoms. I would remember the current kind in the holder, skip applyTo when it matches, and cancel the tag animator in setupOtherContentViewName as well. That keeps the flipping machinery and adds state that has to be kept in sync. It also leaves a text row able to reuse a holder whose ring carries a stale fill. Reporting the kind as the view type removes the flipping altogether, so I prefer it.

The plan has four parts. I add two private constants, VIEW_TYPE_PROGRESS and VIEW_TYPE_TEXT, and a static viewTypeOf(String name). It returns the ring type for "Right Machine Freezing Capacity", "Left Machine Freezing Capacity" and "Energy", and the text type otherwise. getItemViewType(position) looks up the item through getItems().get(position) and maps its name. getItems() is already used for the click snapshot; it is probably a List, since the snapshot copies it into an ArrayList, but that still has to be checked. _onCreateViewHolder already receives viewType, so the base adapter probably inflates getLayoutResourceId() for every type and passes the type through. That should be confirmed too. It now hands viewType to the holder constructor.

The holder constructor clones the inflated layout into its ConstraintSet as before. It then calls setupConstraintLayoutPrvVisiable() for ring holders and setupConstraintLayoutPrvGone() otherwise. Those two methods keep their names and bodies; they are just called once instead of on every bind. The holder also keeps the type in a final viewType field, and the recycle hook uses it. The calls at the top of setupProgressContentView and setupOtherContentViewName go away, and their doc comments and the ConstraintSet comment have to say that the layout is already in place.

The name switch in _onBindViewHolder stays. It still picks the ring colour, the label, the unit and whether a click listener is bound. Its three ring cases must agree with viewTypeOf. If they drift apart, a ring row would land in a text holder with a hidden ring, so both comments point at each other. I prefer this duplication to dispatching on holder.viewType in the bind. The switch needs the name anyway for the per-row details, and keeping it by name leaves the bind code readable on its own.

For animators, I override onViewRecycled. After calling super, if the holder is a ring holder and its ring tag holds a ValueAnimator, I cancel it and clear the tag. I do not reset the ring's progress. The existing comment in setupProgressContentView says a recycled holder sweeps from whatever it showed last instead of jumping back to zero, and I keep that behaviour. The only difference is that "whatever it showed last" is now always another ring row. Text holders never start an animator, so they skip the check.

Here is a concrete case: an Energy row with value 345, then Voltage, then "Left Machine Freezing Capacity" at 80. Under the present code, a single holder can serve all three in turn. Energy sets the ring to 34.5, because 100 × 345 / 1000. Voltage hides the ring, and a still-running Energy animator would keep writing to it. When the holder becomes the capacity row, the ring is shown again and sweeps from 34.5 to 80, even though the holder displayed Voltage in between. Each of those binds ran applyTo.

Under the new code, Voltage is always bound into a text holder, whose ring was hidden once at creation, and no applyTo runs on bind. The Energy ring holder can be reused for the capacity row and still sweeps from 34.5 to 80, which matches the documented intent. If it went through the pool first, its Energy animator has been cancelled.

A second case is a row whose name changes at the same type and index. areItemsTheSame matches, but areContentsTheSame fails on the name. Today the same holder rebinds and flips layout. With view types, the old and new item types differ, so RecyclerView binds the new content into a holder of the right type. The layout always matches the row.

On edge cases, a null name already crashes. It fails in the String switch of _onBindViewHolder and in the equals call of areContentsTheSame. With this change it would throw a little earlier, in getItemViewType's switch, so nothing that works today breaks. DeviceInfoAdapter constructs the adapter with no arguments, and that stays as it is. The holder class is an inner class used only here, so changing its constructor signature affects no other file. Click behaviour is untouched: the listener and clickable reset at the top of the bind stay, and so do the four name cases that bind a listener.

A test should pin down a few things. getItemViewType must return the ring type for the three ring names and the text type for names such as "Voltage", "Left Machine Current" and anything unknown. A freshly created text holder must have its ring GONE, and a ring holder its ring VISIBLE, before any bind. Binding a text row must no longer call applyTo. onViewRecycled must cancel a running animator, leave the tag null, and leave the ring's current progress unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds electrical parameters into RecyclerView rows, and the parameter name picks the row kind.
  * The two freezing-capacity rows and the Energy row show an animated circular ring with the value
- * inside it. Every other name gets a text-only row: the holder's ConstraintSet hides the ring and
- * stacks the value above the name. _onBindViewHolder first clears the click state and then hands
- * off to setupProgressContentView or setupOtherContentViewName. Only Energy, Voltage and the two
- * machine current rows get a listener, which publishes a DeviceCategoryClickEvent. Each holder
- * keeps its running ring animator in the ring's view tag, so the next bind can cancel it.
+ * inside it. Every other name gets a text-only row with the ring hidden and the value stacked above
+ * the name. The row kind is also reported as the item view type, so ring holders and text holders
+ * are created and recycled separately, and each holder applies its ConstraintSet once, when it is
+ * created. _onBindViewHolder first clears the click state and then hands off to
+ * setupProgressContentView or setupOtherContentViewName. Only Energy, Voltage and the two machine
+ * current rows get a listener, which publishes a DeviceCategoryClickEvent. Each ring holder keeps
+ * its running ring animator in the ring's view tag, so the next bind, or the recycling of the
+ * holder, can cancel it.
  */
 package com.zendalix.ac.adapter;
 
@@ -40,6 +43,16 @@
      */
     private YAxisValueFormatter mFormatter = new YAxisValueFormatter();
 
+    /**
+     * View type of the rows that show the animated ring: the two freezing-capacity rows and Energy.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
+     * View type of the text-only rows, used for every other parameter name.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public DeviceInfoElecAdapter() {
         // Rows are the same item when both type and index match. The contents check calls equals
         // on the old item's value and name, so those must not be null.
@@ -59,17 +72,39 @@
     @NonNull
     @Override
     public DeviceInfoElecViewHolder _onCreateViewHolder(@NonNull View itemView, int viewType) {
-        return new DeviceInfoElecViewHolder(itemView);
-    }
-
-    /**
-     * Switches the holder to the ring layout, writes the value with its unit, then animates the
-     * ring from its current fill to the new one.
+        return new DeviceInfoElecViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Reports the row kind, so RecyclerView only hands a ring holder to a ring row and a text
+     * holder to a text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItems().get(position).getName());
+    }
+
+    /**
+     * Maps a parameter name to its row kind. The ring names here must match the ring cases in
+     * _onBindViewHolder. Switching on a String calls its hashCode, so the name must not be null.
+     */
+    private static int viewTypeOf(String name) {
+        switch (name) {
+            case "Right Machine Freezing Capacity":
+            case "Left Machine Freezing Capacity":
+            case "Energy":
+                return VIEW_TYPE_PROGRESS;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Writes the value with its unit into a ring holder, whose ring layout was set when the holder
+     * was created, then animates the ring from its current fill to the new one.
      */
     @SuppressLint("SetTextI18n")
     private void setupProgressContentView(@NonNull DeviceInfoElecViewHolder holder, ParaIndex paraIndex, @NonNull String unit) {
-        //setup ConstraintLayout
-        holder.setupConstraintLayoutPrvVisiable();
         String formatter;
         // An empty Energy value skips the formatter and goes to the else branch, where the raw
         // value is passed to CommonUtils.emptyValue with the unit.
@@ -116,12 +151,10 @@
     }
 
     /**
-     * Text-only rows: hides the ring, shows the value without a unit and picks the name label by
-     * parameter name.
+     * Text-only rows, bound into a holder whose ring was hidden when it was created: shows the
+     * value without a unit and picks the name label by parameter name.
      */
     private void setupOtherContentViewName(@NonNull DeviceInfoElecViewHolder holder, ParaIndex paraIndex) {
-        //setup ConstraintLayout
-        holder.setupConstraintLayoutPrvGone();
         //电流参数
         holder.elecValueTV.setText(CommonUtils.emptyValue(paraIndex.getValue()));
         holder.elecNameTV.setText(UIUtils.getString(R.string.device_info_name_formater,
@@ -162,9 +195,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void _onBindViewHolder(@NonNull DeviceInfoElecViewHolder holder, ParaIndex paraIndex, int position) {
-        // The row kind is chosen by parameter name. Any name other than these three falls through
-        // to the text-only layout. Only the rows that publish a click set a listener again, so a
-        // recycled holder drops the one of the row it showed before.
+        // The row kind is chosen by parameter name. The three ring names here are the same ones
+        // viewTypeOf reports as ring rows, so the holder already has the matching layout. Any other
+        // name falls through to the text-only layout. Only the rows that publish a click set a
+        // listener again, so a recycled holder drops the one of the row it showed before.
         holder.itemView.setOnClickListener(null);
         // Setting a listener makes a view clickable, but clearing the listener does not undo that.
         // This explicit reset stops a recycled row from still reacting to touches.
@@ -199,6 +233,24 @@
     }
 
     /**
+     * A ring holder that leaves the screen may still have its animator running. Cancelling it here
+     * stops the animator from writing to a ring that is waiting in the pool. The ring keeps the
+     * value it reached, so the next ring row bound into the holder sweeps on from there.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DeviceInfoElecViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.viewType != VIEW_TYPE_PROGRESS) {
+            return;
+        }
+        ValueAnimator anim = (ValueAnimator) holder.elecValuePRV.getTag();
+        if (anim != null) {
+            anim.cancel();
+            holder.elecValuePRV.setTag(null);
+        }
+    }
+
+    /**
      * The lambda captures the ParaIndex bound at this time. The item list is copied into a new
      * ArrayList when the row is clicked, so subscribers get a snapshot that later list updates do
      * not change.
@@ -228,17 +280,30 @@
         TextView elecValueTV;
         CircleProgressView elecValuePRV;
         /**
-         * One set per holder, cloned from the inflated layout. Each layout switch changes only the
-         * ring's visibility and three connections, then applies the set again.
+         * One set per holder, cloned from the inflated layout. The holder's view type picks the
+         * layout once, in the constructor, which changes only the ring's visibility and three
+         * connections and applies the set.
          */
         ConstraintSet constraintSet = new ConstraintSet();
 
-        DeviceInfoElecViewHolder(View itemView) {
+        /**
+         * The row kind this holder was created for. It never changes, because RecyclerView only
+         * reuses a holder for rows of the same view type.
+         */
+        final int viewType;
+
+        DeviceInfoElecViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             constraintSet.clone((ConstraintLayout) itemView);
             elecNameTV = itemView.findViewById(R.id.elec_name_tv);
             elecValueTV = itemView.findViewById(R.id.elec_value_tv);
             elecValuePRV = itemView.findViewById(R.id.elec_value_prv);
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                setupConstraintLayoutPrvVisiable();
+            } else {
+                setupConstraintLayoutPrvGone();
+            }
         }
 
         /**
